RecentlyAdapter can only add songs or be emptied. A screen that reloads its list has to call clearData and then setData, which redraws every row even when one song is new or a view count has moved. Calling setData alone duplicates the songs already held. We want a refreshData(playList) call that makes the adapter hold exactly the songs of the given playlist and disturbs only the rows that differ. If only the view count of a song has changed, its images should not be loaded again. setData and clearData must keep behaving as they do now.

The adapter has two ways to change its content. setData adds the songs of a playlist to mSongs, and for a list that already has rows it reports them with notifyItemRangeInserted starting at oldItemCount. clearData empties mSongs and calls notifyDataSetChanged. Neither expresses "this is now the whole list", which is what a reload of recently viewed songs needs. RecentlyViewedFragment passes its data to setData, so a reload through that call alone would append to whatever is held.

Suppose the adapter holds song A with 10 views and song B with 20 views, and a reload delivers C, A with 11 views, and B unchanged. With setData the adapter ends up with five rows, because three songs are inserted at position 2 and A and B appear twice. With clearData first, the content is right, but notifyDataSetChanged says nothing about which rows survived. Every visible row is then bound again, including two loadImageUrl calls per row, although only C is new and only one number on A has moved.

I want a separate refreshData instead of a change to setData. Appending is the documented job of setData, and a caller that loads further pages depends on it. If setData guessed whether a playlist is a page or a full list, it would sometimes guess wrong. A separate call leaves the intent with the caller, and existing calls get exactly what they get today.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already builds on. A hand-written comparison would have to produce inserts, removals and moves in an order the adapter can replay, and DiffUtil already does that. For the example it reports one insert at position 0 and one change for A, and B gets no notification at all.

DiffUtil needs to know when two entries are the same song. The fields this adapter reads are the name, the image URL, the view count, and the uploader's display name and avatar. I treat name, image URL and display name as the identity, and view count and avatar as content that may change. PBSong probably has an identifier that would be a stricter key, but that still has to be checked against the message definition. A wrong answer here is harmless to the display: if an uploader changes the display name, the row is removed and inserted again, and it still shows the new values.

A plain change notification would still run the full binding for A and load both images again. The callback therefore returns a payload when the avatar is equal, since the view count is then the only shown value that can differ. A new onBindViewHolder overload with payloads sets just tvViewCount in that case. If the avatar differs, the payload is null and the full binding runs. The same happens whenever the payload list is empty, because the overload then delegates to super. Both paths set the text through one helper, so the formatting cannot drift apart.

The order inside refreshData matters. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates the difference. By then mSongs must already hold the new songs, or a bind could read the wrong entry. So the callback gets a copy of the old songs made with toList, and only then is mSongs cleared and filled. Passing mSongs itself would make the callback compare old positions with new content.

Empty lists need no special branch. A refresh from an empty adapter is reported as inserts, and a refresh with an empty playlist as removals. All of mSongs is replaced even when no row is notified, so a click, which reads mSongs, passes on the fresh songs. The calculation runs on the calling thread, which should be fine for a history of modest length but would deserve another look for thousands of songs. When a song is inserted above the first visible row, the layout manager probably keeps the current row in place, so a screen that wants to show the newest song has to scroll itself.

A test should register an adapter data observer and replay the example. It should expect one insert at 0, one change carrying the payload for A, and three songs in mSongs in the order C, A, B. Two more cases are worth pinning: a changed avatar must give a change without a payload, and refreshing with an identical playlist must give no notification. A final check that setData after refreshData still appends would protect paging.

@@ -1,13 +1,15 @@
 /*
  * Shows songs as rows with view count, uploader name, song name, cover image and uploader avatar.
- * Songs arrive as playlists through setData, and mSongs holds everything added since the last
- * clearData. The row binding and the click handler both read mSongs. A row click hands the click
+ * Songs arrive as playlists: setData adds to the songs already held, and refreshData replaces them.
+ * mSongs holds the songs of the last refreshData or clearData (none) plus everything added since.
+ * The row binding and the click handler both read mSongs. A row click hands the click
  * listener a new playlist of all current songs together with the clicked row's position.
  */
 package vn.seldador.vtkara.ui.details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import proto.mykara.Mykara.PBPlayList
 import proto.mykara.Mykara.PBSong
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Replaces all songs with those of [playList] and notifies only the rows that differ.
+     */
+    fun refreshData(playList: PBPlayList) {
+        // DiffUtil asks for change payloads while dispatching, when mSongs already holds the new
+        // songs, so the callback needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(SongDiffCallback(mSongs.toList(), playList.songsList))
+        mSongs.clear()
+        mSongs.addAll(playList.songsList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clearData() {
         mSongs.clear()
         notifyDataSetChanged()
@@ -46,9 +60,21 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+            bindViewCount(holder, mSongs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewCount(holder: ViewHolder, song: PBSong) {
+        holder.mBinding.tvViewCount.text = Utils.formatViewCount(song.viewersCount)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = mSongs[position]
-        holder.mBinding.tvViewCount.text = Utils.formatViewCount(song.viewersCount)
+        bindViewCount(holder, song)
         holder.mBinding.tvSingerName.text = song.uploader.displayName.trim()
         holder.mBinding.tvSongName.text = song.name.trim()
         holder.mBinding.imgAvatar.loadImageUrl(song.imgUrl, ImageViewType.HRECT, 10f)
@@ -57,6 +83,42 @@
 
     override fun getItemCount(): Int {
         return mSongs.size
+    }
+
+    companion object {
+        private const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
+
+    /** Compares songs by the values that a row shows. */
+    private class SongDiffCallback(
+        private val oldSongs: List<PBSong>,
+        private val newSongs: List<PBSong>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong.name == newSong.name && oldSong.imgUrl == newSong.imgUrl &&
+                    oldSong.uploader.displayName == newSong.uploader.displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition].viewersCount == newSongs[newItemPosition].viewersCount &&
+                    hasSameAvatar(oldItemPosition, newItemPosition)
+        }
+
+        // With an equal avatar only the view count can differ, so the images need no reload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameAvatar(oldItemPosition, newItemPosition)) PAYLOAD_VIEW_COUNT else null
+        }
+
+        private fun hasSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition].uploader.avatar == newSongs[newItemPosition].uploader.avatar
+        }
     }
 
     /**
